Binding a note row does wasted work. It builds and formats a timestamp whose result is thrown away. It writes a page label into the time line and then overwrites it at once. It also reads the note text three times inside a nested truncation branch. Tidy the row binding so it does only what reaches the screen. Rows must look exactly as they do today.

Right now `getView` binds a note row in a roundabout way. The truncation rule calls `bean.getNoted_text()` twice on each bind, once for the length check and again in whichever branch runs, and the `else` branch is indented unevenly. The timestamp section starts with `mydate` set to null. It then creates a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss", formats `new Date()` with it and discards the result. Only after that does it assign `mydate` from `DateFormat.getDateTimeInstance()`. Last, `holder.dattime` gets two texts in a row: first the `R.string.page` label plus `bean.getPagenumber()`, then `mydate`, which replaces it before the row is ever drawn. A reader has to trace all of this to see that only the truncated note and the current default-style date and time reach the screen.

I plan to move the truncation rule into a small private static helper that takes the note text once and returns either the text or its first 18 characters plus "..". The doc comment with the 25 and 20 character examples moves onto that helper, so the rule stays described where it lives. The date line becomes a single `setText` of `DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime())`. The discarded `SimpleDateFormat` call, the null-initialised `mydate` and the overwritten page-number `setText` all go. With them gone, the `SimpleDateFormat` and `Date` imports have no users left, so I drop them and keep `DateFormat`, `ArrayList` and `Calendar`.

I also thought about the opposite fix for the time line: keeping the page label, either instead of the date or alongside it. That would change what users see, and this task is purely a simplification, so the visible result must stay the date and time. The gravity block keyed on `Common.lang` stays as it is and in the same order relative to the text setting. Its comment stays true.

Example results stay the same. A 25-character note currently takes the `length()>20` branch and shows `substring(0,18)+".."`, which is 20 characters. The helper takes the same branch with the same bounds and returns the same 20 characters. A note of exactly 20 characters fails `>20` in both versions and shows in full. For the second line, the old code ended with `setText(mydate)`, where `mydate` was the default date-time format of the current moment. The new line sets that same formatted string directly, so any row shows the same text it would have shown before.

Nothing public changes. The constructor, `getItem`, `getCount` and `ViewHolder` keep their signatures, and the activities that build this adapter and cast `getItem` results to `NotesBean` go on working untouched. One behavioural difference is that the page string resource is no longer looked up on each bind, and its value was never visible anyway. A test should bind rows for notes of 20, 21 and 25 characters and check that the title texts are the full text, 18 characters plus "..", and 18 characters plus ".." respectively. It should also check that the second line holds a formatted date rather than the page label.

@@ -20,10 +20,8 @@
 import com.minodex.monaketab.util.Common;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AddNoteAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
@@ -71,30 +69,29 @@
 	        
 	        NotesBean bean=(NotesBean) itemList.get(position); 
 	        
-	        // Text over 20 characters shows its first 18 plus "..". For example, a 25-character
-	        // note shows as 20 characters, while a 20-character note shows in full.
-	        if(bean.getNoted_text().length()>20){
-	        	
-	        	holder.title.setText(bean.getNoted_text().substring(0,18)+"..");
-	        }else{
-	        holder.title.setText(bean.getNoted_text() );
-	        }
-	        String mydate = null;
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss");
-		    sdf.format(new Date());
-		    // Formats the current moment in the device's default date-time style.
-		    mydate=DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+	        holder.title.setText(shortenNote(bean.getNoted_text()));
 		    // The gravity is chosen from Common.lang each time a row is bound.
 		    if(!Common.lang.equals("en")){
 				holder.title.setGravity(Gravity.RIGHT);
 				holder.dattime.setGravity(Gravity.RIGHT);
 		    }
 		    
-	        holder.dattime.setText(context.getResources().getString(R.string.page)+" "+bean.getPagenumber());
-	        holder.dattime.setText(mydate);
+	        // Shows the current moment in the device's default date-time style.
+	        holder.dattime.setText(DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
 	        
 	      
 		return convertview;
+	}
+	
+	/**
+	 * Text over 20 characters shows its first 18 plus "..". For example, a 25-character
+	 * note shows as 20 characters, while a 20-character note shows in full.
+	 */
+	private static String shortenNote(String text) {
+		if(text.length()>20){
+			return text.substring(0,18)+"..";
+		}
+		return text;
 	}
 	
 	public static class ViewHolder {
